The landscape leaderboard table fails or draws badly on data problems and leaves no trace of why. A member whose front or back score string holds fewer than nine entries crashes the build with a bare index error. A member whose course name matches no course header silently loses that nine. A missing hidden-hole string fails with a plain null error. Nothing records the cell sizes, the display mode, or sort changes. Add diagnostics that name the member, course and offending value for each of these cases. What the table shows, and when it throws, must not change.

The class builds the whole landscape leaderboard in its constructor. It picks the viewing user's id, inflates the layout and derives every cell size from the screen width. It then fills one player row and one score row per member, and one ten-column header per course. Every step trusts the data from the leaderboard entities. When that data is malformed, the result is a crash or a quietly wrong table, with nothing in the log to say which member or course caused it.

The sharpest case is in addScoreDetailView. The front and back branches both read sScores[j] for j from 0 to TOTAL_AT_ROUND1 minus one with no length check. A score string with fewer than nine entries throws an index exception from deep inside the view build, and the stack trace alone does not say which member or course held the bad string. String.split also drops trailing empty entries. A string like "4,5,,,,,,," therefore splits into only two entries, even though it looks like nine positions, and that is exactly the kind of input worth capturing verbatim in the log.

A second quiet problem comes from sScores and sPars being shared between the front and back branches. When getFrontScores or getBackScores returns null, the split is skipped and the arrays keep whatever the previous course left in them, or the initial empty array. The row then shows another nine's scores, or fails, and nothing notes the substitution. The same holds for the par strings. A par array that is too short is length-checked, but each missing hole is compared with an empty par string.

Third, a member's front or back course name may match no entry in getCourseInfors. In that case that nine's scores never appear, and the member gets ten blank cells for every course that matches neither name. When front and back name the same course, the back branch is never reached. That case is documented and expected, so it must not be reported as a fault. A null front course name makes equalsIgnoreCase throw as soon as there is at least one course. A null back name just never matches.

In addTableHeaderView, getHiddenHole is split without a null check. A hidden-hole entry outside 1 to 9 marks nothing: 10 matches the total column, where the flag is ignored, and anything larger matches no column at all. Both deserve a log line naming the course.

Finally, the values everything else depends on are invisible. These are the base unit and the cell sizes from initView, the ranking mode, the two preferences that choose raw or relative-to-par display, and the member and course counts. The base unit is the pixel width divided by SCREEN_RATE with integer division. A width under 20 therefore gives a unit of 0 and zero-sized cells. Sort clicks go through changeSort, which writes the rank type and calls onGetData(false), and that also leaves no record.

I will use android.util.Log with a single class TAG, kept under 23 characters so older platform versions accept it. Log is the plain platform facility, and the file already leans on android.* throughout. I considered wrapping the hole loops in try/catch so I could log and rethrow. That would tangle two near-identical branches and risk changing the exception the caller sees. A check made right after the split logs the same facts, and it leaves the loop exactly as it is. The table must behave identically, so every new check only logs. A short score array still throws where it does today. A null hidden-hole string still fails at the split. A null member id still fails at equalsIgnoreCase.

The front and back branches need the same checks, so I will put them in one private helper. It takes the side label, the member index, the course name, the raw strings and the split arrays. The helper reports a null score string together with how many stale values are being reused. It reports a score array shorter than nine at error level, with the raw string quoted, and it does the same for pars at warning level. To report members whose courses never matched, I will set two flags in the branches. After the course loop I warn for an unmatched front course. I warn for an unmatched back course only when the back name is non-null and differs from the front name, which keeps the documented same-course case quiet. When the course list is empty these warnings are skipped, because createView already reports that there are no courses.

For the member-level null checks in addScoreDetailView, I read the front and back names once before the course loop. This avoids logging once per course, since the existing code reassigns front and back on every pass. In addPlayerDetailView, a null member id gets an error line before the comparison that will throw. A non-zero duplicate flag gets a debug line, because it changes how the name cell is drawn. I log member ids and row indexes but not member names, which keeps personal names out of the log.

In the constructor I note at debug level when the guest session id stands in for a missing access token. I also warn when no id is available at all. In that case equalsIgnoreCase(null) is false for every member, so no row is drawn as the viewing user's own, and that is worth knowing when someone asks why their row is not highlighted.

Some examples make the effect concrete. A width of 1920 gives a unit of 96 and cell sizes of 132, 153, 94 and 188. Today none of that is recorded. With the change, one debug line lists all five values. A width of 10 gives a unit of 0. Today the cells are simply invisible, and with the change a warning explains why. For a member whose front scores are "4,5,,,,,,,", split yields two entries. Today the loop throws at j = 2 with no context. With the change, an error line first names the member id, "front", the course, "2 of 9 entries" and the raw string, and then the same exception follows. A course whose hidden holes are "3,12" marks column 3 exactly as before and now also warns that "12" marks no hole column.

The comment above the hidden-hole split says the string is split without a null check. That stays true, but I will amend it to say that a missing string is now logged before the split fails. The other comments about the front and back names still hold, because nothing there changes behaviour. No public signature changes. The constructor, getView and getHeaderView work for the activity exactly as they do now.

A test should confirm that the view tree is unchanged: the same number of children in the score, detail, hole-index and par containers for a normal leaderboard. It should also confirm that the short-score and null-hidden-hole cases still throw the same exception types. A Robolectric-style test could probably capture the log and check that the short-array case names the member id and quotes the raw string. It could also check that a front and back pointing at the same course produces no back-course warning.

@@ -10,6 +10,7 @@
 package jp.co.fennevo.reserve.score.presentation.common.customview.compe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import jp.co.fennevo.reserve.score.utils.compe.CompeUtils;
 
 public class LeaderBoardTableLandscape{
+
+    /**
+     * Tag for the diagnostics this table writes while it builds rows and headers.
+     */
+    private static final String TAG = "LeaderBoardTableLand";
 
     /**
      * The screen width is divided by this to get the base unit that every cell size below is
@@ -112,6 +118,10 @@
         String user = LoginSession.getInstance().getUserId();
         if (LoginSession.getInstance().getAccessToken() == null){
             user = CompeGuestSession.getInstance().getGuestId();
+            Log.d(TAG, "No access token; matching rows against the guest session id");
+        }
+        if (user == null) {
+            Log.w(TAG, "No user id available; no row will be drawn as the viewing user's own");
         }
         this.mUserId = user;
         // initView must run before setLeaderBoardView because it fills in the cell sizes and the
@@ -149,6 +159,13 @@
         // The title row is two score rows tall; addTableHeaderView splits it into a third for hole
         // numbers and two thirds for the course name.
         this.mCellTitleHeight = (int) (this.mWidth * TABLE_HEIGHT) * 2;
+        Log.d(TAG, "Cell sizes from unit " + this.mWidth + ": hole=" + mCellWidth
+                + ", player=" + mCellWidthPlayer + ", scoreRow=" + mCellScoreHeight
+                + ", titleRow=" + mCellTitleHeight);
+        if (this.mWidth <= 0) {
+            Log.w(TAG, "Base unit is " + this.mWidth + "; a screen width below " + SCREEN_RATE
+                    + " px gives zero-sized cells");
+        }
     }
 
 
@@ -283,6 +300,13 @@
         // The player row and the score row for a member are appended in the same loop, so index i
         // in mLlScore and in mLlScoreDetail refers to the same member.
         int member = mLeaderBoard.getLeaderBoardMembers().size();
+        int courseCount = mLeaderBoard.getCourseInfors().size();
+        Log.d(TAG, "Building " + member + " member rows and " + courseCount + " course headers in "
+                + (mLeaderBoard.isNetRankingMode() ? "net ranking" : "score") + " mode, scoreChange="
+                + mActivity.getPrefScoreChange() + ", rankType=" + mActivity.getPrefRankType());
+        if (courseCount == 0) {
+            Log.w(TAG, "Leaderboard has no courses; score rows will be empty");
+        }
         for (int i = 0; i < member; i++) {
             addPlayerDetailView(i);
             addScoreDetailView(i);
@@ -302,6 +326,8 @@
      */
     public void changeSort(boolean isNet) {
         mActivity.setPrefRankType(isNet ? 1 : 0);
+        Log.d(TAG, "Rank type set to " + (isNet ? 1 : 0) + " (scoreChange="
+                + mActivity.getPrefScoreChange() + "); requesting reload");
         mActivity.onGetData(false);
     }
     /**
@@ -316,9 +342,22 @@
 
         int totalWidthPar = 0;
         String hiddenHole = courseInfor.getHiddenHole();
-        // The hidden-hole string is split with no null check, so the course must supply one; an
-        // empty string splits into a single empty entry, which the loop skips.
+        if (hiddenHole == null) {
+            Log.e(TAG, "Course " + courseInfor.getCourseName() + " has no hidden-hole string");
+        }
+        // The hidden-hole string is split with no null guard, so the course must supply one; a
+        // missing one is logged above before the split fails. An empty string splits into a
+        // single empty entry, which the loop skips.
         String[] arrHiddenHole = hiddenHole.split(",");
+        for (String value : arrHiddenHole) {
+            if (!value.equalsIgnoreCase("")) {
+                int hiddenIndex = Utilities.getInstance().tryParseInt(value);
+                if (hiddenIndex < 1 || hiddenIndex >= TEN) {
+                    Log.w(TAG, "Course " + courseInfor.getCourseName() + " lists hidden hole '"
+                            + value + "', which marks none of the hole columns 1 to 9");
+                }
+            }
+        }
 
         for (int i = 1; i <= TEN; i++) {
             boolean hole = false;
@@ -371,6 +410,15 @@
         String sScores[] = new String[0];
         String sPars[] = new String[0];
         int indexHole = 0;
+        boolean matchedFront = false;
+        boolean matchedBack = false;
+        LeaderBoardMember memberItem = mLeaderBoard.getLeaderBoardMembers().get(i);
+        if (memberItem.getFrontCourseName() == null) {
+            Log.e(TAG, "Member " + memberItem.getMemberId() + " (row " + i + ") has no front course name");
+        }
+        if (memberItem.getBackCourseName() == null) {
+            Log.w(TAG, "Member " + memberItem.getMemberId() + " (row " + i + ") has no back course name");
+        }
 
         List<CourseInfor> courseInfors = mLeaderBoard.getCourseInfors();
         for (CourseInfor courseInfo : courseInfors) {
@@ -391,6 +439,9 @@
                 if (sParFrontTemp != null) {
                     sPars = sParFrontTemp.split(",");
                 }
+                matchedFront = true;
+                logScoreArrays("front", i, courseInfo.getCourseName(), sScoreFrontTemp, sParFrontTemp,
+                        sScores, sPars);
 
                 int total = 0;
                 // Reads sScores[j] for j from 0 to 8 with no length check, so the score string
@@ -488,6 +539,9 @@
                 if (sParBackTemp != null) {
                     sPars = sParBackTemp.split(",");
                 }
+                matchedBack = true;
+                logScoreArrays("back", i, courseInfo.getCourseName(), sScoreBackTemp, sParBackTemp,
+                        sScores, sPars);
 
                 int totalOut = 0;
                 for (int j = 0; j < TOTAL_AT_ROUND1; j++) {
@@ -583,7 +637,43 @@
         }
         // Appended in member order, matching the row added to mLlScore in addPlayerDetailView for
         // the same index.
+        if (!courseInfors.isEmpty()) {
+            if (!matchedFront) {
+                Log.w(TAG, "Member " + memberItem.getMemberId() + ": front course '"
+                        + memberItem.getFrontCourseName() + "' matches no course header; its front nine is not shown");
+            }
+            String backName = memberItem.getBackCourseName();
+            if (!matchedBack && backName != null && !backName.equalsIgnoreCase(memberItem.getFrontCourseName())) {
+                Log.w(TAG, "Member " + memberItem.getMemberId() + ": back course '" + backName
+                        + "' matches no course header; its back nine is not shown");
+            }
+        }
         mLlScoreDetail.addView(ll);
+    }
+
+    /**
+     * Reports score and par strings that the hole loop in addScoreDetailView cannot read as
+     * expected. It only logs; a score array shorter than nine entries still fails in the loop.
+     */
+    private void logScoreArrays(String side, int i, String courseName, String scoresTemp,
+                                String parsTemp, String[] scores, String[] pars) {
+        String memberId = mLeaderBoard.getLeaderBoardMembers().get(i).getMemberId();
+        if (scoresTemp == null) {
+            Log.w(TAG, "Member " + memberId + " has no " + side + " scores for course " + courseName
+                    + "; reusing the " + scores.length + " score values already held");
+        }
+        if (scores.length < TOTAL_AT_ROUND1) {
+            Log.e(TAG, "Member " + memberId + " " + side + " scores for course " + courseName + " hold "
+                    + scores.length + " of " + TOTAL_AT_ROUND1 + " entries: '" + scoresTemp + "'");
+        }
+        if (parsTemp == null) {
+            Log.w(TAG, "Member " + memberId + " has no " + side + " pars for course " + courseName
+                    + "; reusing the " + pars.length + " par values already held");
+        } else if (pars.length < TOTAL_AT_ROUND1) {
+            Log.w(TAG, "Member " + memberId + " " + side + " pars for course " + courseName + " hold "
+                    + pars.length + " of " + TOTAL_AT_ROUND1 + " entries; missing holes use an empty par: '"
+                    + parsTemp + "'");
+        }
     }
 
     /**
@@ -666,6 +756,13 @@
                 isClickableConflict).createView(bgIndex, 0));
         // For non-duplicate rows the two createView calls differ only in the second argument,
         // which is true for the viewing user's own row.
+        if (membItem.getMemberId() == null) {
+            Log.e(TAG, "Member row " + i + " has no member id");
+        }
+        if (duplicate != 0) {
+            Log.d(TAG, "Member " + membItem.getMemberId() + " (row " + i + ") is flagged duplicate: "
+                    + membItem.getIsDuplicate());
+        }
         if (!membItem.getMemberId().equalsIgnoreCase(mUserId)) {
             if (duplicate == 0) {
                 ll.addView(new IndexTableView(mActivity, numberOfDivision, mCellScoreHeight, name, 0,
